When the filtered list holds several video tracks of similar height, the surplus ones take the slots of lower size bands, so a 1080 or 720 track can be pushed out of the selection. The bands are also shared by all periods of a stream, so a later period can end up with no video at all. Each video track should count only for the band of its own height, the first one in a band should win, and every period should be filtered and banded separately. The result should list the periods in order. Audio and subtitle tracks within the filtered list must all stay.

The selection step walks the filtered list once and guards four slots with the flags hasAbove1920, hasAbove1280, hasAbove920 and hasOther. Each branch but the last combines a height test with a test that the slot is still free, and the last tests only the slot. When a track passes the height test but its slot is taken, the chain does not stop. It goes on to the next lower branch, whose height test, if it has one, also holds, because a height above 1920 is also above 1280 and 920.

This means that a slot does not describe the size of the track in it. The header comment promises at most one video track per size band, while the comment in the video branch describes the fall into a lower slot and gives 2160, 2000, 1080 and 720 as heights that all survive. That example looks harmless only because no track between 1280 and 1920 is there to claim the slot that 2000 takes.

Take filtered heights 2160, 2160, 1440, 1080 and 720, which is plausible when the largest size comes in two bitrates. Under the present chain the first 2160 takes the above-1920 slot and the second takes the above-1280 slot. The 1440 track then lands in the above-920 slot, 1080 lands in the slot for the rest, and 720 is dropped. The selection holds the largest size twice and lacks the smallest one, which is probably the one that someone with little storage wants. With bands decided by height alone, the same list keeps 2160, 1440, 1080 and 720, and only the second 2160 goes.

The second fault is the scope of the flags. The tracks list is created before the loop over player.periodCount, so it collects every period, and the flags are set up once for the whole list. Suppose two periods each offer 1080 and 720, and filterTracks returns them in period order. The first 1080 takes the above-920 slot and the first 720 takes the slot for the rest. Both tracks of the second period then find their slots full and are dropped, so that period has no video. If the selector sorts by height instead, the two 1080 tracks fill both slots and no 720 track survives.

These two faults have to be solved together. If I only stopped the fall into lower slots, a stream with two periods that each offer a single 1080 track would get worse. Today the second of those tracks survives in the slot for the rest, whereas with strict bands over the whole stream it would be dropped. Strict bands are therefore only correct when each period has its own set.

To separate the periods I need to know which period a filtered track came from. I could try to read that back from SelectedTrack, or remember it in a map from track to period. The first way depends on how that class stores its key, and the second breaks if filterTracks returns new objects. Calling filterTracks once per period avoids both problems, because everything it returns for that call belongs to the current period. So tracks is created inside the period loop, and the filtered result is banded before the loop moves on.

Calling the selector per period has effects that a caller can notice. The result is now ordered by period first, and only within a period by the selector's order. Any rule in filterTracks that compares tracks with each other now compares only tracks of the same period. I think that is right for a download, since a track in one period cannot stand in for one in another, but the selector's rules should be checked for an assumption that it sees the whole stream. With a single period the selector still gets the same list as today.

A period without usable tracks passes an empty list to filterTracks. That input is already possible today when the whole stream yields nothing, so I do not add a special case. It does become possible for one period among others, so it deserves a check. With a periodCount of 0 the loop body never runs, and the result is an empty list without a call to filterTracks.

For the bands I replace the flags with a list of lower limits, 1920, 1280 and 920, and a set of the bands already filled. The band of a track is the index of the first limit that its height exceeds, or -1 when it exceeds none, which marks the band for the rest. HashSet.add returns false when the band is already present, so a single condition both tests and fills it. Repairing the chain by nesting the flag tests inside the height tests would also work, but it would keep four flags and four copies of the same action.

The comparisons remain strict, so the limits mean what they mean now. A height of exactly 1920 belongs to the above-1280 band, 1280 belongs to the above-920 band, and 920 belongs to the rest. The audio and subtitle branches keep adding every track, and other types still match no branch.

The banding moves into a private function that run calls for each period. This gives each period a fresh set without a manual reset, and it keeps the body of the period loop readable. The call to filterTracks stays in run, where it is made today. The header comment and the comment in the video branch both need new wording, since the first describes one filter pass over all periods and the second describes the fall into lower slots.

Tests should pin down the five-height example, with 2160 kept once and 720 present. They should also cover two periods with 1080 and 720 each, where all four tracks survive in period order, and the exact heights 1920, 1280 and 920. One more case should show the intended loss: 2160, 2000, 1080 and 720 in one period now keep three tracks, because 2000 shares a band with 2160. A mixed list should confirm that several audio and subtitle tracks all survive in the order the selector gave.

@@ -1,10 +1,11 @@
 /*
  * Drives track selection for a download. It waits for the DownloadHelper to prepare and asks the
- * TrackSelector for the duration. It then builds a SelectedTrack for each track of the audio,
- * video and text renderers in every period and lets the selector filter and order them. Finally it
- * keeps at most one video track per size band, plus all audio and subtitle tracks. The helper must
- * be prepared before its periods are read, and bitrateFactor must be set before createTrack uses
- * it.
+ * TrackSelector for the duration. Then it goes through the periods one by one. For each period it
+ * builds a SelectedTrack for each track of the audio, video and text renderers, lets the selector
+ * filter and order them, and keeps at most one video track per size band, plus all audio and
+ * subtitle tracks. A video track counts only for the band of its own height. The result lists the
+ * periods in order. The helper must be prepared before its periods are read, and bitrateFactor
+ * must be set before createTrack uses it.
  */
 package mediaquality
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectTracksContinuation(private val client: TrackSelector, private val player: DownloadHelper) {
+
+    // Lower limits of the video size bands, highest first. A track belongs to the first band whose
+    // limit its height exceeds. Heights that exceed no limit share one more band, the rest.
+    private val bandLimits = listOf(1920, 1280, 920)
 
     suspend fun run(): List<SelectedTrack> {
         // Suspends until PrepareCallback resumes the continuation, so nothing below runs before
@@ -35,8 +40,10 @@
             0
         }
 
-        val tracks = ArrayList<SelectedTrack>()
+        val selected = ArrayList<SelectedTrack>()
         for (periodIndex in 0 until player.periodCount) {
+            // Only the tracks of this period
+            val tracks = ArrayList<SelectedTrack>()
             val mappedTrackInfo = player.getMappedTrackInfo(periodIndex)
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -63,35 +70,31 @@
                     }
                 }
             }
+
+            // The selector gets one period at a time, so everything it returns belongs to this
+            // period and a full band here takes nothing away from the other periods.
+            val filtered = client.filterTracks(tracks.toList())
+            selected.addAll(selectByBand(filtered))
         }
+        return selected.toList()
+    }
 
-        val filtered = client.filterTracks(tracks.toList())
+    // Keeps the first video track of each size band (above 1920, above 1280, above 920, the rest)
+    // and all audio and subtitle tracks of one period, in the order given.
+    private fun selectByBand(filtered: Iterable<SelectedTrack>): List<SelectedTrack> {
         val selected = ArrayList<SelectedTrack>()
-        var hasAbove920 = false
-        var hasOther = false
-        var hasAbove1920 = false
-        var hasAbove1280 = false
-        // Keeps one video track per size step (above 1920, above 1280, above 920, the rest) and all other tracks
+        val filledBands = HashSet<Int>()
         for (track in filtered) {
             when (track.type) {
                 TrackType.TYPE_VIDEO -> {
-                    // Bands are tried from the top, so a track whose band is already full falls
-                    // into the next free lower band. For example, filtered heights 2160, 2000,
-                    // 1080 and 720 keep all four, with 2000 in the above-1280 slot. A fifth video
-                    // track would be dropped.
+                    // The height alone decides the band, and a track whose band is already full is
+                    // dropped. For example, filtered heights 2160, 2000, 1440, 1080 and 720 keep
+                    // all but 2000, which shares the above-1920 band with 2160.
                     val height = track.track.trackHeight
-                    if (height > 1920 && !hasAbove1920) {
+                    // -1 stands for the rest
+                    val band = bandLimits.indexOfFirst { limit -> height > limit }
+                    if (filledBands.add(band)) {
                         selected.add(track)
-                        hasAbove1920 = true
-                    } else if (height > 1280 && !hasAbove1280) {
-                        selected.add(track)
-                        hasAbove1280 = true
-                    } else if (height > 920 && !hasAbove920) {
-                        selected.add(track)
-                        hasAbove920 = true
-                    } else if (!hasOther) {
-                        selected.add(track)
-                        hasOther = true
                     }
                 }
                 // Audio and subtitle tracks are all kept. A track of any other type matches no
